The language picker on the home screen does not behave like an overlay. While it is open, the back button still brings up the exit dialog (or leaves the app). Tapping a menu entry, the style toggle, the author icon, the ad frame or the text settings opens that item behind or over the picker, which stays on screen. When the screen is rebuilt, for example on rotation, an open picker quietly closes.

While the picker is open, back or any other tap on the home screen should only close it. Its open state should survive recreation.

Today the picker's state lives in two calls that are repeated by hand. onLangClick calls fragmentLanguage.show() and makes the langIcon invisible. changeLanguage makes the icon visible again and calls fragmentLanguage.hide(). onCreate hides the fragment unconditionally. Nothing records whether the picker is currently open. Because of that, no other handler on the screen can react to it.

The consequences follow directly from the handlers. onBackPressed reads SHOW_EXIT from the preferences and either shows the DialogCustom.EXIT dialog or calls super.onBackPressed(). The picker is never considered. The onClick dispatcher builds a dialog or an intent from the view id and fires it. onPrefsClick, the author icon listener and the ad frame listener all open their dialogs straight away. The style toggle saves the flipped style and calls recreate(). So with the picker open, a tap on startDivinationFrame starts ActivityChoose while the picker is still up. Back with SHOW_EXIT unset puts the exit dialog on top of the open picker. Neither is what a user expects from a panel that has just been opened on top of the menu.

The recreation gap has the same cause. onCreate always runs fragmentLanguage.hide(), and nothing is written to the saved instance state. Any rebuild of the activity that the system performs, such as a configuration change, therefore drops an open picker back to the closed state.

My plan is to make the open state a real field of the activity, a boolean named langOpen. A single method, setLanguagePickerOpen, writes that field and keeps the fragment and the icon in opposite states. onLangClick, changeLanguage and the initial setup in onCreate all go through this one method instead of pairing show/hide with setVisibility by hand. That removes the chance of the two calls drifting apart. It also means the icon is now set to VISIBLE explicitly on the closed path, rather than relying on the layout's default.

Next to it sits closeLanguagePicker. It returns false when the picker is closed. Otherwise it closes the picker and returns true. Every other entry point on the screen starts with "if it closed the picker, stop here". That covers onClick, onPrefsClick, onBackPressed, the style toggle, the author icon and the ad frame. The first tap while the picker is open is consumed as a dismissal, and a second tap then does what it always did. I prefer this to closing the picker and continuing with the action. Continuing would still open an activity or a dialog from a tap the user probably meant as "go back to the menu", and it would also start a recreate from the style toggle while the panel is mid-close.

I considered disabling all the menu views while the picker is open, with setEnabled(false) on each frame. It would block the taps. But it would not let a tap outside close the picker, and it would not help the back button. It also spreads the state across many views instead of one field. The explicit guard at the top of each handler is easier to read next to the handler it protects.

For recreation, onSaveInstanceState stores langOpen under a private key. onCreate then passes savedInstanceState != null && savedInstanceState.getBoolean(LANG_OPEN, false) into setLanguagePickerOpen. A fresh launch has no bundle, so the picker starts closed exactly as before. The relaunch that setNewLocale performs starts the activity's intent as a new task with no saved state, so after choosing a language the picker is closed too. Only a rebuild by the system with a saved bundle brings it back open.

The style toggle deserves a note. Under the new rule, a tap on startStyle while the picker is open only closes the picker, so that tap never reaches recreate() with the picker open. The existing comment there still holds: changeStyle's result is saved under WHITE_STYLE and recreate reruns onCreate, which reads it back through setBlack. I only insert the guard above it.

The ad frame and the author icon get the same guard, even though they may be invisible in some locales because of the "Гадать" check. An invisible view receives no taps, so the guard costs nothing there. The guard does not touch that visibility rule at all.

In changeLanguage, setLanguagePickerOpen(false) replaces the two lines that made the icon visible and hid the fragment. The call to setNewLocale and the final setImageResource from fragmentLanguage.getImg() stay in the same order. That method keeps its behaviour as seen by whatever drives language selection, including the existing language tests that tap a flag.

Two examples make the difference concrete. First, take SHOW_EXIT unset, so it reads as false, and the picker open after onLangClick. Today onBackPressed evaluates !false as true and shows the DialogCustom.EXIT dialog while the picker stays visible and langIcon stays invisible. With the guard, closeLanguagePicker returns true, the fragment is hidden, langIcon becomes VISIBLE, langOpen becomes false and no dialog is shown. A second back press then shows the exit dialog as today. Second, take a tap on startFullFrame with the picker open. Today it starts ActivitySave or ActivityBuy depending on isFullVersion(). With the change, that first tap only closes the picker and no intent is built. The full-version branch itself is untouched.

With the picker closed, every path is identical to today. closeLanguagePicker returns false immediately and the rest of each handler runs unchanged. This matters for the existing back-press tests, which call onBackPressed on freshly started activities where langOpen is false. It also matters for the helpers that open activities through the menu frames. The billing setup, the receiver for the fullCheck action, checkFull and the novelty toast are not involved.

I also extend the class header comment with a sentence about the picker swallowing taps and back presses and about its state surviving recreation. The onClick Javadoc and the comment in onBackPressed get the same clarification, so that neither claims more than the code does.

A test should open the picker with onLangClick and call onBackPressed. It should then assert that no fragment is found under Psfs.DIALOG_TAG, that langIcon is visible, and that the activity is not finishing. It should cover a menu frame tap while open, checking that no next activity was started, and then a second tap that does start it. A recreate with the picker open should leave the picker shown and the icon invisible. A plain launch, and the relaunch after tapping a flag, should both leave it closed.

@@ -4,6 +4,8 @@
  * full-version button whenever the fullCheck action arrives, and checkFull is also called once
  * directly. Menu taps open dialogs or other activities. The style toggle recreates this activity,
  * and choosing a language stores the locale and relaunches the task so every screen picks it up.
+ * While the language picker is open, the back button or any other tap on the screen only closes
+ * it, and its open state survives the activity being recreated with saved state.
  */
 package com.evdavik.runes;
 
@@ -34,8 +36,16 @@
      */
     public static final int NOV_NUMBER = 14;
     public static final String NOVELTY = "novelty6";
+    /**
+     * Key under which the picker's open state is kept in the saved instance state.
+     */
+    private static final String LANG_OPEN = "langOpen";
     ImageView iconAuthor;
     FragmentLanguage fragmentLanguage;
+    /**
+     * True while the language picker is shown; any other tap or back press closes it first.
+     */
+    boolean langOpen;
 
     /**
      * Reacts only to the action named by R.string.fullCheck and refreshes the full-version button
@@ -72,6 +82,9 @@
         findViewById(R.id.startStyle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeLanguagePicker()) {
+                    return;
+                }
                 // changeStyle's result is saved under WHITE_STYLE, and recreate runs onCreate
                 // again, which reads that flag back through setBlack.
                 getSharedPreferences(DialogCustom.PREFERENCES, MODE_PRIVATE).edit().putBoolean(MyLab.WHITE_STYLE, MyLab.get(ActivityStart.this).changeStyle()).apply();
@@ -87,19 +100,25 @@
         checkFull();
 
         fragmentLanguage = (FragmentLanguage) getSupportFragmentManager().findFragmentById(R.id.fragmentLanguage);
-        // The language picker stays hidden until onLangClick, and the icon shows the image for the
-        // current language.
-        fragmentLanguage.hide();
+        // The language picker stays hidden until onLangClick unless it was open when the activity
+        // was recreated with saved state; the icon shows the image for the current language.
+        setLanguagePickerOpen(savedInstanceState != null && savedInstanceState.getBoolean(LANG_OPEN, false));
         ((ImageView) findViewById(R.id.langIcon)).setImageResource(fragmentLanguage.getImg());
         iconAuthor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeLanguagePicker()) {
+                    return;
+                }
                 DialogCustom.newInstance(DialogCustom.AUTHOR).show(getSupportFragmentManager(), Psfs.DIALOG_TAG);
             }
         });
         findViewById(R.id.reklamaFrame).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeLanguagePicker()) {
+                    return;
+                }
                 DialogCustom.newInstance(DialogCustom.REKLAMA).show(getSupportFragmentManager(), Psfs.DIALOG_TAG);
             }
         });
@@ -112,18 +131,49 @@
     }
 
     /**
-     * Shows the language picker and hides its icon; changeLanguage reverses both.
+     * Shows the language picker and hides its icon; changeLanguage and closeLanguagePicker
+     * reverse both.
      */
     public void onLangClick(View view) {
-
-        fragmentLanguage.show();
-        findViewById(R.id.langIcon).setVisibility(View.INVISIBLE);
+        setLanguagePickerOpen(true);
+    }
+
+    /**
+     * Shows or hides the language picker, keeps its icon in the opposite state and records the
+     * state in langOpen.
+     */
+    private void setLanguagePickerOpen(boolean open) {
+        langOpen = open;
+        if (open) {
+            fragmentLanguage.show();
+            findViewById(R.id.langIcon).setVisibility(View.INVISIBLE);
+        } else {
+            fragmentLanguage.hide();
+            findViewById(R.id.langIcon).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the language picker if it is open. Returns true when it was open, so the caller
+     * treats the tap or back press as dismissing the picker and does nothing else.
+     */
+    private boolean closeLanguagePicker() {
+        if (!langOpen) {
+            return false;
+        }
+        setLanguagePickerOpen(false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LANG_OPEN, langOpen);
     }
 
     @Override
     public void changeLanguage(int id) {
-        findViewById(R.id.langIcon).setVisibility(View.VISIBLE);
-        fragmentLanguage.hide();
+        setLanguagePickerOpen(false);
         // Restarts this screen under the chosen locale; the icon below is then updated from the
         // fragment.
         setNewLocale(this, id);
@@ -178,9 +228,13 @@
 
     /**
      * Dispatches a menu tap by view id, either to a DialogCustom or to an activity intent; ids not
-     * listed leave both null, so nothing happens.
+     * listed leave both null, so nothing happens. While the language picker is open, the tap only
+     * closes it.
      */
     public void onClick(View view) {
+        if (closeLanguagePicker()) {
+            return;
+        }
         Intent intent = null;
         DialogCustom dialog = null;
 
@@ -216,13 +270,20 @@
     }
 
     public void onPrefsClick(View view) {
+        if (closeLanguagePicker()) {
+            return;
+        }
         DialogCustom.newInstance(DialogCustom.TEXT_PREFS).show(getSupportFragmentManager(), Psfs.DIALOG_TAG);
     }
 
     @Override
     public void onBackPressed() {
-        // The exit dialog is shown unless SHOW_EXIT is stored as true, in which case back works
-        // normally.
+        // An open language picker is closed first and nothing else happens.
+        if (closeLanguagePicker()) {
+            return;
+        }
+        // Otherwise the exit dialog is shown unless SHOW_EXIT is stored as true, in which case
+        // back works normally.
         if (!getSharedPreferences(DialogCustom.PREFERENCES, MODE_PRIVATE).getBoolean(DialogCustom.SHOW_EXIT, false)) {
             DialogCustom.newInstance(DialogCustom.EXIT).show(getSupportFragmentManager(), Psfs.DIALOG_TAG);
         } else {
